The input handler drops mouse wheel input entirely: scrolled does nothing, so players on desktop and in the browser cannot scroll or zoom with the wheel. The rest of the game reads per-update state from this class, so wheel movement should be reported the same way. Several notches arriving between two updates should add up, not be lost. Each scroll should carry the pointer position where it happened. PAGE_UP and PAGE_DOWN should count as single notches for machines without a wheel. Existing touch, key and hover behaviour must stay exactly as it is.

Right now scrolled(float amountX, float amountY) just returns false. Every other callback in this class except keyUp records something into static fields, and update turns that into a value that lasts one update. The wheel is one of the inputs that leave no trace. Nothing the rest of the game can read tells it the wheel moved, so any zoom or list scrolling driven by it cannot be written without reaching around this class.

The model I want to follow is the one update already uses for touches and characters. A callback fills a raw value. update copies it into the value other code reads, then clears the raw value so it lasts one update. pendingChar is the closest relative, but its own comment says a second key between updates overwrites it. For the wheel that would be wrong. A quick flick produces several scrolled calls between two frames, and keeping only the last one would throw notches away. So the raw side has to add up: pendingScrollX and pendingScrollY grow with every event. update moves the sums into public scrollX and scrollY and resets the collectors to 0. Take two wheel events with amountY 1 and 1 between two updates. Today nothing changes anywhere. With the new lines, scrollY reads 2 for the next update and 0 for the one after, and scrollX stays 0.

A zoom that keeps the point under the cursor still needs to know where the cursor was, and scrolled gets no coordinates. The only place this class learns about a free-moving mouse is mouseMoved, and that writes downX and downY only on the html platform. I cannot simply widen that branch. downX and downY are the touch position the game reads through lastDownX, and moving them on desktop hover would change what callers get today. So I add separate hoverX and hoverY. mouseMoved sets them on every platform, and pointer-0 downs and drags set them too, so the value is also sensible right after a touch. Each scroll copies the hover position into a pending anchor. update publishes it as scrollAtX and scrollAtY, but only when a scroll actually arrived. That way the anchor stays at the last scroll's position instead of jumping around with the mouse between scrolls.

All positions stored here use flipped Y, so hoverY has to follow the same rule. mouseMoved used to compute screenHeight - screenY inline for downY. I now flip screenY once at the top, the same way touchDragged and touchDown already do, and assign screenY to both hoverY and downY. The html branch therefore stores exactly the value it stored before. With screenHeight 800 and a mouse event at (300, 200), downY on html is still 600, and hoverX and hoverY become 300 and 600 on every platform. If the next event is a wheel notch, scrollAtX and scrollAtY read 300 and 600 after update.

In touchDown the hover position is written before the check that ignores a second pointer-0 down in the same update. The pointer really is there even when the down is not taken as a new touch. In touchDragged it goes at the top of the pointer-0 branch, ahead of the touchState == TouchState.NONE check, for the same reason. Pointer 1 does not touch hover; it remains the two-finger position in dragX and dragY. I leave touchUp alone. A lift happens where the last drag or down already put the pointer, so hover is already there.

Adding to the sums and recording the anchor happens in two places: scrolled and the page keys. So it goes into one private helper, addScroll, which adds both amounts, copies hoverX and hoverY into the pending anchor and sets scrollPending. The rule that the newest event decides the position when several arrive between updates then lives in one spot. scrolled keeps returning false, so the class comment saying every callback leaves the event unconsumed stays true.

For PAGE_UP and PAGE_DOWN I add two branches to keyDown after the MENU branch and before the final else. PAGE_DOWN calls addScroll(0, 1) and PAGE_UP calls addScroll(0, -1). The sign follows libGDX's convention that a downward wheel notch is a positive amountY, so code reading scrollY does not need to know which device produced it. These keys went into the final else before and produced no character, so nothing that relied on them changes. The comment there, saying only 1 to 4 and R produce a character, is still accurate. The existing guard at the top of keyDown also applies to them: once HOME or MENU has set keyState, a page key is ignored until update clears it, just like the digits. A test should pin that down so nobody "fixes" it by accident.

In update the handover sits at the very end, after the prevChar handling. It does not depend on resolvedState, touchDown or two-finger mode. I considered dropping wheel movement while dragPending is set, as touch state is. But a wheel does not come from the touch screen, and a two-finger gesture and a wheel do not overlap in practice, so suppressing it would only add a rule nobody needs.

Callers sometimes need to consume input so it is not handled twice. The game already resets resolvedState to NONE and lastDownX to 0 for that purpose. The matching tool for scrolling is clearScroll. It zeroes the reported scrollX and scrollY, the pending sums and scrollPending, and leaves scrollAtX and scrollAtY alone, since a position is not something that gets consumed. I also add scrolledThisUpdate, which is true when either reported axis is non-zero. One edge case belongs in its comment: notches that cancel out between the same two updates, such as +1 then -1, sum to 0 and read as no scroll. I think that is the right answer for a zoom, and it follows directly from summing.

An event with both amounts zero still sets scrollPending, so the anchor moves while scrollX and scrollY stay 0. That is harmless and keeps addScroll free of special cases. Fractional amounts from trackpads are kept as floats and added as they come, with no rounding to whole notches, so smooth scrolling stays smooth.

Nothing existing is renamed or removed, so every current reader of screenHeight, pointerCount, lastDownX, resolvedState, touchDown and prevTouchDown sees the same values as before. All new fields start at 0 or false. The scroll fields only move after scrolled or a page key, and the hover fields are new, so until some caller reads them the program behaves exactly as it does today. Applying scrollY to ScreenLayout.zoomLevel is probably the job of the game state code later. It is not part of this class.

The class comment at the top lists what the handler collects, so it gains a sentence on wheel and page-key scrolling being summed between updates and reported for one update with its position. The new field comments explain the summing, the sign, the one-update lifetime and why hover is separate from downX and downY.

A test should check these cases. Two scrolled calls before one update give their sum once, then 0 after the following update. scrollAtX and scrollAtY reflect the flipped hover position and survive an update with no scroll. A mouseMoved on a non-html platform leaves downX and downY unchanged while moving hoverX and hoverY. PAGE_DOWN and PAGE_UP give scrollY of 1 and -1, and are ignored while keyState is HOME. clearScroll called between a scroll and update means the next update reports 0.

@@ -6,6 +6,9 @@
  * prev history, and clears the raw values so each lasts one update. A second pointer switches to a
  * two-finger mode that suppresses primary touch state until a pointer lifts. Every callback
  * returns false, leaving the event unconsumed.
+ * Mouse wheel notches and the PAGE_UP and PAGE_DOWN keys are summed between updates and reported
+ * in scrollX and scrollY for one update, together with the pointer position at which they
+ * arrived.
  */
 package com.galtevik.tapwizardrpgarcanequest.ui2;
 
@@ -70,6 +73,36 @@
 
     public static boolean dragPending = false;
     public static int pointerCount = 0;
+
+    /**
+     * Wheel movement collected since the last update. Several scrolled events between two updates
+     * are summed rather than overwritten, so fast scrolling loses no notches; update hands the
+     * sums over to scrollX/scrollY and starts again from 0.
+     */
+    private static float pendingScrollX = 0;
+    private static float pendingScrollY = 0;
+    private static float pendingScrollAtX = 0;
+    private static float pendingScrollAtY = 0;
+    private static boolean scrollPending = false;
+    /**
+     * Total wheel movement over the previous update interval, readable for exactly one update in
+     * the same way as resolvedState. Values keep libGDX's sign, where a downward wheel notch is a
+     * positive amountY; PAGE_DOWN and PAGE_UP count as +1 and -1 on scrollY.
+     */
+    public static float scrollX = 0;
+    public static float scrollY = 0;
+    /**
+     * Pointer position, in the same flipped Y as downX/downY, at which the most recent scroll
+     * arrived, so a zoom can keep the point under the cursor fixed. Kept until the next scroll.
+     */
+    public static float scrollAtX = 0;
+    public static float scrollAtY = 0;
+    /**
+     * Last known pointer position on every platform, followed by mouse movement and by pointer-0
+     * downs and drags. Unlike downX/downY it also moves with hover outside html.
+     */
+    public static float hoverX = 0;
+    public static float hoverY = 0;
 
     public static void update(){	
 		if(resolvedState == TouchState.DRAG && touchState == TouchState.DOWN) {
@@ -149,7 +182,54 @@
 		// prevChar.
 		prevChar = pendingChar;
 		pendingChar = '\0';
-    }
+		
+		// Wheel movement is handed over once per update like the touch state: the sums collected
+		// since the previous update become scrollX/scrollY, and the collectors start again at 0.
+		// With no scroll in between, scrollX/scrollY read 0 while scrollAtX/scrollAtY keep the
+		// position of the last scroll.
+		scrollX = pendingScrollX;
+		scrollY = pendingScrollY;
+		pendingScrollX = 0;
+		pendingScrollY = 0;
+		if(scrollPending) {
+			scrollAtX = pendingScrollAtX;
+			scrollAtY = pendingScrollAtY;
+			scrollPending = false;
+		}
+    }
+
+	/**
+	 * Whether the previous update interval brought any wheel or page-key movement. Notches that
+	 * cancel each other out, such as +1 and -1 between the same two updates, read as none.
+	 */
+	public static boolean scrolledThisUpdate() {
+		return scrollX != 0 || scrollY != 0;
+	}
+
+	/**
+	 * Discards both the scroll reported by the last update and any movement collected since, for
+	 * code that has consumed the scroll and must not see it again, as resolvedState can be reset to
+	 * NONE. scrollAtX/scrollAtY are left as they are.
+	 */
+	public static void clearScroll() {
+		scrollX = 0;
+		scrollY = 0;
+		pendingScrollX = 0;
+		pendingScrollY = 0;
+		scrollPending = false;
+	}
+
+	/**
+	 * Adds one scroll event to the collected movement and records where the pointer was.
+	 */
+	private static void addScroll(float amountX, float amountY) {
+		pendingScrollX += amountX;
+		pendingScrollY += amountY;
+		// The newest event decides the position when several arrive between updates.
+		pendingScrollAtX = hoverX;
+		pendingScrollAtY = hoverY;
+		scrollPending = true;
+	}
 
     /**
      * Forwards the touch position to TapInput.
@@ -180,6 +260,11 @@
 			keyState = HardwareKey.HOME;
         } else if (keycode == Keys.MENU) {
             keyState = HardwareKey.MENU;
+        } else if (keycode == Keys.PAGE_DOWN) {
+			// The page keys stand in for one wheel notch each on machines without a wheel.
+			addScroll(0, 1);
+        } else if (keycode == Keys.PAGE_UP) {
+			addScroll(0, -1);
         } else {	
 			// Only 1 to 4 and R produce a character; any other key is dropped.
 			if (keycode == Keys.NUM_1) {
@@ -204,10 +289,16 @@
 
 	@Override
 	public boolean mouseMoved (int screenX,	int screenY) {
+		screenY = screenHeight - screenY;
+		// The hover position follows the mouse on every platform so scrolls know where they
+		// happened.
+		hoverX = screenX;
+		hoverY = screenY;
+		
 		// Only on the html platform, hover moves downX/downY without changing touchState.
 		if(StoreFacade.store.platform == PlatformStore.Platform.html) {
 		    downX = screenX;
-		    downY = screenHeight - screenY;
+		    downY = screenY;
 		}
 		
 		return false;
@@ -219,6 +310,9 @@
         // Pointer 0 starts DRAG only when nothing was recorded since the last update, storing the
         // current point in downX/downY.
         if (pointer == 0) {
+            // The hover position follows every pointer-0 drag, whether or not it starts DRAG.
+            hoverX = screenX;
+            hoverY = screenY;
             if (touchState == TouchState.NONE) {
                 downX = screenX;
                 downY = screenY;
@@ -243,6 +337,9 @@
 		}
 		
         if (pointer == 0) {
+            // The hover position follows the pointer even when this down is otherwise ignored.
+            hoverX = screenX;
+            hoverY = screenY;
             // Only the first pointer-0 down per update is taken; another one before update runs is
             // ignored.
             if (touchState == TouchState.NONE) {
@@ -296,6 +393,9 @@
 
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
+		// Unlike pendingChar, several wheel events between two updates are summed, not
+		// overwritten.
+		addScroll(amountX, amountY);
 		return false;
 	}
 
